When an insertion in the middle of a body block takes the post past 10000 characters, the overflow is dropped but the cursor jumps to the end of the block, so the recorded split no longer matches where the author was writing. The drop can also cut an emoji in half. If the total is already over the limit, merely showing a block corrupts the total, and a single backspace deletes extra text. Only newly entered text should ever be dropped, in whole characters, with the cursor left at the insertion point and the total exact.

The limit on body text is shared by all blocks through wordTotalCount, and afterTextChanged enforces it. Today it takes the block's old length out of the total, puts the new length in, and if the result is above 10000 it cuts the excess from just before the cursor. For an ordinary insertion that picks the right characters, because the cursor sits at the end of what has just been entered. The trouble lies in how the cut is applied and in what it assumes about the state beforehand.

The first problem is the cursor. The trimmed string goes back through setText, and setSelection(newText.length()) then puts the cursor at the end of the block. An author pasting into the middle of a long paragraph is thrown to its end. It is not only cosmetic, since dealWithCutText runs straight afterwards and records the text on each side of the cursor. Something placed at the cursor next would probably land after the whole block instead of at the point of writing.

Take a block of 100 characters with a shared total of 9990, and paste 15 characters at position 20. Under the present lines the total goes to 9890 and then 10005, extendLen is 5, the cursor is at 35, and characters 30 to 34 are removed. The block ends up 110 long and the total 10000, which is right, but the cursor lands at 110. The recorded split then says there is nothing after the cursor, although 80 characters of the old paragraph follow the paste.

The second problem is that the cut counts char values with no regard for what they form. With a total of 9999 and an emoji of two chars typed at the end of a 40-character block, the total becomes 10001 and extendLen is 1. The cut starts at 41, between the two halves, so the block keeps a lone surrogate that displays as garbage and is stored in item.content.

The third problem shows when the total is already above 10000, perhaps because longer content was loaded. Binding calls setText, old and new lengths match, and the total stays at, say, 10005. The limit branch runs anyway. The cursor is probably at 0 right after setText, so the clamp leaves nothing to cut, yet wordTotalCount is still lowered by 5. The counter then claims 10000 while the blocks hold 10005, and the toast appears although nobody typed anything.

Deleting is worse in that state. With 10005 in total and the cursor at 20, one backspace leaves the cursor at 19 and the total at 10004. The branch then removes four more characters, 15 to 18, which the author never asked to lose. Someone trying to shorten a post that is too long sees their text vanish faster than they delete it.

All three have one cause: the code works out the cut from the cursor and the total, never from the edit itself. The watcher already receives the edit, because onTextChanged is handed the start and length of the inserted run, but that method is empty. I want to remember those two values there and let afterTextChanged cut from the tail of that run. In the ordinary insertion case these are the same characters that go today, so the surviving text does not change unless a character would have been split.

How much to cut then needs a second bound. I take the smaller of the excess over the limit and the growth of this block in this edit. When the total was within the limit before, the excess can never be larger than the growth, so ordinary typing sees the same number as now. When it was already over, binding has a growth of 0 and deletion a negative one, so neither trims and neither shows the toast. Typing one more character at 10005 has an excess of 6 but a growth of 1, so just that character goes and the total stays at 10005. This also spares me a special flag for binding.

The growth is the inserted length minus whatever it replaced, so it never exceeds the inserted length. The cut therefore always fits inside the remembered run, and the clamp at 0 is no longer needed. This relies on item.content mirroring the field between edits, which holds because afterTextChanged stores the text on every pass.

For the cut itself I delete the range from the Editable passed in, not by building a new string and calling setText. Deleting in place lets the cursor move with the text: in the paste example it goes from 35 to 30, directly after the ten characters that were kept, and dealWithCutText then records a split with text on both sides. The watcher still has to be detached around the deletion, as it is around setText today, otherwise the nested callback would count the difference against an old length that has not been refreshed yet.

To keep characters whole I use java.text.BreakIterator over the inserted run. If the position where the cut would start is not a boundary, I step back to the one before it. Running it over the insertion alone means 0 is always a boundary, so the cut can never reach into text that was there earlier. A plain surrogate check would be shorter, but it would still strip a combining mark from its letter. How longer joined emoji sequences are grouped depends on the platform's own rules, though a surrogate pair is not split. In the emoji example the whole emoji is dropped, the block stays at 40 and the total at 9999.

Stepping back means more may be removed than the excess, so subtracting the excess from the counter would be wrong. I compute the total as the other blocks' share plus the length of the text after trimming. That one assignment serves both the trimmed and the untrimmed path, so storing the content and recording the split no longer need two branches. The toast keeps its wording and its place after the bookkeeping, and appears only when something was actually dropped.

I considered an InputFilter with a length limit. The stock one knows only its own field, while this limit spans every block, and a custom one would also run on the setText call during binding, where it could shorten stored content before the author touches it. Staying inside the existing TextWatcher keeps the counter and the trimming together and leaves the adapter's fields and the BackListener contract as they are, so the activity that registers that listener is unaffected.

Tests should pin down the mid-block paste with its final text, cursor position, split and total; the two-char emoji at 9999; and replacing a selection with a longer run that overflows. They should also cover a block bound while the total is 10005, where neither the total nor the content may move and no toast may appear, and a single backspace in that state, which must remove one character and leave 10004. Typing with a composing keyboard at the limit deserves a check on a device, since the keyboard keeps its own idea of the current word.

@@ -2,7 +2,9 @@
  * Shows one body-text block of the post editor and keeps the adapter's shared counters in step
  * with the typing. Listeners are attached once in the constructor, and bindItem then points the
  * holder at a ContentItem. Each edit passes through afterTextChanged, which updates the
- * adapter-wide wordTotalCount, trims text past 10000 characters and stores the text in the item.
+ * adapter-wide wordTotalCount and stores the text in the item. When an edit takes the total past
+ * 10000 characters, the end of the text just inserted is dropped, in whole characters, and the
+ * cursor stays where the insertion now ends. Text that was there before is never trimmed.
  * The cursor split is recorded in focusEditInfo, and a backspace in an empty block goes to the
  * adapter's BackListener.
  */
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 
@@ -30,12 +34,26 @@
 
 public class ContentViewHolder extends SimpleViewHolder<PostPublishItem> implements TextWatcher {
 
+    /**
+     * Most characters all body blocks of one post may hold together.
+     */
+    private static final int MAX_WORD_COUNT = 10000;
+
     @BindView(R.id.et_content)
     TEditText etContent;
     /**
      * The item last bound; afterTextChanged measures its old content and stores the new text here.
      */
     private ContentItem item;
+    /**
+     * Where the text inserted by the latest edit begins; set in onTextChanged and read when that
+     * edit has to be trimmed.
+     */
+    private int insertStart;
+    /**
+     * How many characters the latest edit inserted, 0 for a plain deletion.
+     */
+    private int insertCount;
 
     public ContentViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<PostPublishItem> adapter) {
         super(itemView, adapter);
@@ -107,7 +125,8 @@
     @Override
     protected void bindItem(PostPublishItem item) {
         // Assigned before setText below, which fires afterTextChanged: old and new lengths then
-        // match, so binding leaves wordTotalCount unchanged.
+        // match, so binding leaves wordTotalCount unchanged. The block does not grow either, so
+        // nothing is trimmed here even when the post is already over the limit.
         this.item = (ContentItem) item;
 
         // Reopens the keyboard only for the block marked focused, and only while the adapter asks
@@ -128,45 +147,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     /**
      * wordTotalCount sums all blocks: the old length is removed and the new one added, e.g. 9990 -
-     * 5 + 20 = 10005.
+     * 5 + 20 = 10005. An edit that ends above the limit loses the end of what it inserted, here
+     * the last 5 characters.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        PostPublishAdapter postAdapter = (PostPublishAdapter) adapter;
 
         //判断总字数是否超过 10000
         int beforeLength = item.content == null ? 0 : item.content.length();
-        ((PostPublishAdapter) adapter).wordTotalCount = ((PostPublishAdapter) adapter).wordTotalCount - beforeLength;
-        int afterText = s.length();
-        ((PostPublishAdapter) adapter).wordTotalCount = ((PostPublishAdapter) adapter).wordTotalCount + afterText;
-        // The excess is cut from just before the cursor: with 10005 and the cursor at 20,
-        // extendLen is 5 and characters 15 to 19 go, leaving 10000. The cut start is clamped at 0.
-        if (((PostPublishAdapter) adapter).wordTotalCount > 10000) {
-            int extendLen = ((PostPublishAdapter) adapter).wordTotalCount - 10000;
-            ((PostPublishAdapter) adapter).wordTotalCount = ((PostPublishAdapter) adapter).wordTotalCount - extendLen;
-            int selectionStart = etContent.getSelectionStart();
-            selectionStart = selectionStart - extendLen < 0 ? 0 : selectionStart - extendLen;
-            String newText = s.toString().substring(0, selectionStart) + s.toString().substring(etContent.getSelectionStart(), s.toString().length());
-            // Detaching the watcher keeps the trimmed text from re-entering this method and being
-            // counted twice.
-            etContent.removeTextChangedListener(this);
-            etContent.setText(newText);
-            etContent.setSelection(newText.length());
-            etContent.addTextChangedListener(this);
-
-            // Both branches store the text; without this, the next diff would start from a stale
-            // length. dealWithCutText then records whether the cursor sits before the end, plus
-            // the text on each side of it.
-            item.content = newText;
-            dealWithCutText();
+        int otherBlocksCount = postAdapter.wordTotalCount - beforeLength;
+        int growth = s.length() - beforeLength;
+        // Never more than this edit added: binding (growth 0) and deleting (growth below 0) trim
+        // nothing, even if the total was over the limit before.
+        int overrun = Math.min(otherBlocksCount + s.length() - MAX_WORD_COUNT, growth);
+        boolean isTrimmed = overrun > 0;
+        if (isTrimmed) {
+            trimInsertedText(s, overrun);
+        }
+
+        // Measured after trimming, which may drop more than the overrun to keep characters whole.
+        postAdapter.wordTotalCount = otherBlocksCount + s.length();
+        // Stored on every pass; without this, the next diff would start from a stale length.
+        // dealWithCutText then records whether the cursor sits before the end, plus the text on
+        // each side of it.
+        item.content = s.toString();
+        dealWithCutText();
+
+        if (isTrimmed) {
             ToastUtil.toastCenter(getContext(), "不能超过10000字");
-        } else {
-            item.content = s.toString();
-            dealWithCutText();
         }
     }
 
@@ -180,6 +195,30 @@
     }
 
     /**
+     * Drops at least overrun characters from the end of the text inserted by the latest edit.
+     * overrun must not exceed insertCount. A cut that would fall inside a character, such as
+     * between the two halves of an emoji, moves back to the start of that character.
+     */
+    private void trimInsertedText(Editable s, int overrun) {
+        int insertEnd = insertStart + insertCount;
+        int keepCount = insertCount - overrun;
+
+        // Only the inserted text is examined, so the cut can never move back past insertStart.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(s.subSequence(insertStart, insertEnd).toString());
+        if (!boundaries.isBoundary(keepCount)) {
+            keepCount = boundaries.preceding(keepCount);
+        }
+
+        // Detaching the watcher keeps the deletion from re-entering afterTextChanged and being
+        // counted twice. Deleting in place, unlike setText, carries the cursor along with the
+        // text.
+        etContent.removeTextChangedListener(this);
+        s.delete(insertStart + keepCount, insertEnd);
+        etContent.addTextChangedListener(this);
+    }
+
+    /**
      * Receives the adapter position of a body block where backspace was pressed while it was
      * empty.
      */
